A search request covers a single page. To read the following page, a caller has to build a whole new SearchFilesRequest and repeat all eleven constructor arguments in order, five of them neighbouring Integers that are easy to swap unnoticed. A page fetched with slightly different filters gives a result list that silently does not fit together.

Let callers derive the request for another page from one they already have: forPage(int) for a chosen page and nextPage() for the following one. nextPage() should refuse with an IllegalStateException when the request has no page number. Existing construction and searching stay as they are.

The constructor takes eleven positional arguments, and the ones in these lines, folderId and numOfPage, go straight into addParam. The class declares no fields of its own ahead of its first method, so once construction is over the typed arguments are gone from this class. Nothing here can say which page the request is for, or produce a sibling request with the same filters.

That matters because paging is built into the request: numOfPage becomes pageNum, and pageSize sits beside it in the parameter list. Anyone who sends a page number presumably intends to read more than one page. Today that means keeping the ten other values somewhere and passing them again for every page. The parameters recursive, fileType, mediaType, mediaAttr and iconOption are all Integer and stand next to each other, so swapping two of them compiles without complaint and yields a page from a different search.

Take a request built with folderId 42, filename "report", recursive 1, then 0 for fileType, mediaType, mediaAttr and iconOption, orderBy "filename", descending true, numOfPage 1 and pageSize 50. It sends pageNum as "1". For page two the caller now writes the entire constructor call again with 2 in the tenth position. If the 1 meant for recursive slips into fileType, nobody finds out until the lists look odd. With the new methods, nextPage() on that request gives one whose pageNum is "2" and whose other ten arguments are the same values, and forPage(5) gives "5" in the same way.

I keep the arguments in private final fields, assigned right after the super call, and let forPage hand them back to the same constructor with only the page replaced. Going through the constructor is the point: whatever it does with each argument, including a null one, it does identically for the derived request. There is no second place that knows how filters turn into parameters, so the two cannot drift apart. The fields hold the arguments exactly as given, so a null orderBy is still null when it is passed on.

The obvious alternative is to change the page on the existing request by calling addParam with pageNum again. I don't want that. Whether a second addParam for the same name replaces the first value or adds another would have to be checked in BaseRequest, and a request that has already been signed and executed probably carries state from that run. Altering it would also change what a caller gets when running the first request again. A separate object avoids all three questions, and its cost is small next to a network call.

I also considered a method that walks the pages itself and returns everything. It would have to decide when the last page is reached, and nothing in these lines tells how the server answers a page past the end. It would also need a policy for a failure or cancellation halfway through. Deriving one request at a time leaves those decisions with the caller, who sees each result anyway, and such a loop can be built on top later. The comment on nextPage therefore says plainly that it does not know whether a further page exists.

The awkward case is a request built with a null numOfPage. The constructor then sends no pageNum and the server picks the page. It probably picks the first, but whether counting starts at 0 or 1 is not stated here, so assuming a number could skip a page or repeat one. nextPage() therefore throws IllegalStateException for such a request, while forPage still works on it because the caller names the page. I don't range-check the number in forPage either: the constructor accepts any Integer today, and the derived request should be no stricter than one built by hand.

Cancellation needs a word too. A derived request is a new object, so a cancel on the first one probably does not reach it, as the cancelled state most likely belongs to each BaseRequest instance. Someone who cancels while paging has to cancel the request that is currently running. I put that in the comment on forPage, since it is the one surprise a caller could meet.

For existing callers nothing changes. The constructor keeps its signature and the parameters it sends, and searchFiles keeps its body and gains only a comment saying that it returns one page. FileApi constructs a SearchFilesRequest starting with mediaType, key and pageIndex, which does not line up with this parameter order, so it probably uses another class of the same name; either way it is unaffected. The header comment should mention that the arguments are now kept, and the remark about pageNum should say what its absence means for nextPage.

A test should give all eleven arguments distinct values where the types allow it, since equal zeros would hide a swapped pair, and compare the parameters of nextPage() with those of a request built by hand for the following page. It should also check that the first request still asks for its own page afterwards, that forPage works when numOfPage is null, that nextPage() then throws IllegalStateException, and that null folderId and orderBy survive the derivation.

@@ -3,7 +3,9 @@
  * constructor turns the arguments into query parameters, and run delegates to searchFiles.
  * searchFiles signs and executes the request, parses the response with FileListParser2, and
  * returns the search results as the children of a new RevisionInfo. Cancellation, a missing
- * response body and a parser-reported failure each end in an exception.
+ * response body and a parser-reported failure each end in an exception. The constructor also
+ * keeps its arguments, so that forPage and nextPage can make a request with the same filters
+ * for another page.
  */
 package com.cn21.sdk.cloud.request;
 
@@ -22,6 +24,19 @@
 
 final public class SearchFilesRequest extends BaseRequest<RevisionInfo> {
 
+	// The constructor arguments as given, kept so that forPage can repeat them.
+	private final Long folderId;
+	private final String filename;
+	private final Integer recursive;
+	private final Integer fileType;
+	private final Integer mediaType;
+	private final Integer mediaAttr;
+	private final Integer iconOption;
+	private final String orderBy;
+	private final Boolean descending;
+	private final Integer numOfPage;
+	private final Integer pageSize;
+
 	@Override
 	public RevisionInfo run(AccountSession accountSession) throws ApiException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		return searchFiles(accountSession);
@@ -31,6 +46,18 @@
 			Integer fileType, Integer mediaType, Integer mediaAttr, Integer iconOption,
 			String orderBy, Boolean descending, Integer numOfPage, Integer pageSize) {
 		super("GET");
+		
+		this.folderId = folderId;
+		this.filename = filename;
+		this.recursive = recursive;
+		this.fileType = fileType;
+		this.mediaType = mediaType;
+		this.mediaAttr = mediaAttr;
+		this.iconOption = iconOption;
+		this.orderBy = orderBy;
+		this.descending = descending;
+		this.numOfPage = numOfPage;
+		this.pageSize = pageSize;
 		
 		if(folderId!=null)
 			this.addParam("folderId", String.valueOf(folderId));
@@ -50,7 +77,8 @@
 		if(descending!=null)
 			this.addParam("descending", descending?"true":"false");
 		
-		// numOfPage is sent under the parameter name pageNum.
+		// numOfPage is sent under the parameter name pageNum. Without it the server picks the
+		// page, and nextPage has no number to continue from.
 		if(numOfPage!=null)
 			this.addParam("pageNum", String.valueOf(numOfPage));
 		
@@ -58,6 +86,10 @@
 			this.addParam("pageSize", String.valueOf(pageSize));
 	}
 	
+	/**
+	 * Runs the search and returns the one page this request asks for. Use nextPage or forPage
+	 * to get the request for another page of the same search.
+	 */
 	public RevisionInfo searchFiles(AccountSession accountSession) throws ApiException,
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException {
@@ -89,4 +121,26 @@
 
 		return remotePath;
 	}
+
+	/**
+	 * Makes a new request with the same filters, order and page size for the given page. This
+	 * request is left as it is, and cancelling it does not cancel the new one.
+	 */
+	public SearchFilesRequest forPage(int numOfPage) {
+		return new SearchFilesRequest(folderId, filename, recursive, fileType, mediaType,
+				mediaAttr, iconOption, orderBy, descending, numOfPage, pageSize);
+	}
+
+	/**
+	 * Makes a new request for the page after the one this request asks for. It does not know
+	 * whether the server has such a page.
+	 *
+	 * @throws IllegalStateException if this request was built without a page number
+	 */
+	public SearchFilesRequest nextPage() {
+		if (numOfPage == null)
+			throw new IllegalStateException("No page number to continue from!");
+
+		return forPage(numOfPage + 1);
+	}
 }
